When the expert list scrolls, rows are reused, and an avatar that finishes downloading late can land on a row that now shows a different expert. That row then shows the wrong person's picture, or a picture on an expert who has none. An avatar that arrives late should only be shown if its row still displays the expert it was requested for.

Each bind empties the avatar with setImageDrawable(null) and then, when the expert has a photo, asks App.current.asyncBitmapLoader for it. If the loader returns a bitmap at once, it is shown. Otherwise the anonymous ImageCallBack later calls setImageBitmap on the ImageView it was handed, which is cAvatar. That ImageView belongs to a row that the list recycles through convertView. So the callback still holds the view after the row has been rebound to someone else, and it has no way to tell. Clearing the drawable at the start of each bind only covers the moment of binding. It does nothing about a download that finishes afterwards.

Take an example. A row is bound to expert A with photo "a.png" and the download is slow. The user scrolls, and the same row is rebound to expert B with "b.png", which is cached and shown at once. Then the "a.png" request completes, and today the callback overwrites B's face with A's. If B has no photo at all, the row simply picks up A's picture. With the new lines, each bind records the photo it wants on the ImageView under the keyed tag R.id.avatar. The callback sets the bitmap only when that recorded photo equals the one it was started for. In the first case "a.png" differs from "b.png", so A's bitmap is dropped. In the second case the recorded value is null, so it is dropped as well.

I use setTag with a key rather than the plain setTag. The row view and the consult layout already carry the expert as their untyped tag. The loader may also use an ImageView's plain tag for its own bookkeeping. A keyed tag under the ImageView's own id cannot collide with either. I compare photos with equals and not the KF5UserInfo objects by identity. If the list is refreshed with new objects that carry the same photo, a late bitmap for that photo is still correct and should be shown. The photo is held in a final local so the callback can read it. I keep its declared type as Object, so it makes no assumption beyond what getPhoto returns. The loader call still receives expertInfo.getPhoto() exactly as before.

The synchronous path does not change. A bitmap returned directly from loadBitmap belongs to the current bind and is set unconditionally. The tag must be written on every bind, including when the photo is null, so that a photo-less expert clears any earlier expectation. The class header comment promises that the callback sets a bitmap that arrives later, so it needs to say that this happens only while the row still wants that photo.

A test would bind a recycled row to one expert with a pending load, rebind it to another, and then fire the first callback. The ImageView should keep the second expert's bitmap, or stay empty. Firing the callback without a rebind should still set the bitmap.

@@ -2,7 +2,8 @@
  * Renders each expert (KF5UserInfo) as a list row showing an avatar, a display name and a
  * specialty line. Tapping the row's consult area opens ConsultsActivity. getView reuses
  * convertView and loads the avatar through App.current.asyncBitmapLoader, showing a bitmap
- * returned at once and letting the callback set one that arrives later. The click handler reads
+ * returned at once and letting the callback set one that arrives later, but only while the row
+ * still shows the expert whose photo was requested. The click handler reads
  * the expert from the view's tag instead of the position, so it always acts on the expert last
  * bound to that row.
  */
@@ -53,13 +54,18 @@
 		// Emptied first, as a new row starts, so a recycled row does not keep the previous
 		// expert's picture.
 		cAvatar.setImageDrawable(null);
-		if (expertInfo.getPhoto() != null) {
+		// The photo this bind wants is remembered on the ImageView itself, on every bind, so a
+		// late callback can tell whether the row has since been bound to another expert.
+		final Object wantedPhoto = expertInfo.getPhoto();
+		cAvatar.setTag(R.id.avatar, wantedPhoto);
+		if (wantedPhoto != null) {
 			// A non-null return is shown right away. Otherwise the callback sets the bitmap on the
-			// same ImageView when it arrives.
+			// same ImageView when it arrives, unless the row now wants a different photo.
 			Bitmap bitmap = App.current.asyncBitmapLoader.loadBitmap(cAvatar, expertInfo.getPhoto(), new AsyncBitmapLoader.ImageCallBack() {
 				@Override
 				public void imageLoad(View view, Bitmap bitmap) {
-					if (bitmap != null)
+					// A recycled row drops a bitmap that arrives for an earlier expert.
+					if (bitmap != null && wantedPhoto.equals(view.getTag(R.id.avatar)))
 						((ImageView) view).setImageBitmap(bitmap);
 				}
 			});
